On the performance income screen, once the order list has been narrowed by an order number, emptying the search box does nothing by itself. The old results stay until the user searches again with a blank field. Text typed but not yet searched also leaks into the next page when scrolling, so one list can mix two filters.

Please make emptying the box bring back the unfiltered order list on its own, and keep further pages on the order number the list was last refreshed with. Searching and pull-to-refresh should still pick up the current text.

The order request takes its order number straight from the input field, calling getText, toString and trim on etOrderNo at the moment the request is built. Nothing remembers which number produced the rows on screen. The only listener on that field visible around the search handling reacts to the keyboard's search action, hides the keyboard and calls refresh. Changing the text in any other way starts nothing, so emptying the box leaves the narrowed list where it is.

Reading the field on every request has a second effect. doListData runs for each page, not only for the first one, and it leads to the same order request. The number sent with a later page is therefore whatever the box holds at that moment, even if the user has not searched for it. The rows already loaded answer one question and the rows appended below them answer another.

Both gaps come from the same missing fact: the filter that belongs to the current list. I want to hold it in the activity as a string, searchOrderNo, that starts empty and is replaced only when the list starts over. The request then sends that value, and the field can be compared against it to tell whether emptying the box means anything.

The place to take the value is onRefresh. The activity is already the loading listener of the recycler view, and it declares no onRefresh of its own, so the base class must supply one. Overriding it, storing the trimmed text and then calling super keeps the base paging behaviour and covers every route into a fresh list. The search action, a pull gesture and, probably, a tab switch all end in a refresh, so each keeps using the current text as it does today. I rely on refresh calling the listener, which is how the library's recycler view behaves.

The alternative is to assign the value in each handler that starts a search. That would miss the pull gesture, which has no handler of its own, and a half-typed number would then stop being picked up by a pull. It would also leave several places to keep in step. Capturing in one spot before super.onRefresh is smaller and gives the page load the right value by the time it runs.

For the emptying itself I use a TextWatcher and act only in afterTextChanged. The condition has two halves: searchOrderNo is not empty, and the trimmed text is. The first half matters because without it a user who types a character and deletes it would trigger a reload of a list that was never filtered. The second half uses the same trim as the request, so a box left with only spaces counts as empty. I leave the keyboard open, since someone who clears the box may be about to type another number.

Take a search for A100 whose list has more than one page. Today the first page goes out with A100. If the user then deletes the text, nothing is requested, and scrolling on sends the next page with an empty order number, so unfiltered rows land under the A100 rows. With the stored value, removing the last character finds A100 in searchOrderNo and an empty field, and calls refresh. onRefresh stores the empty string, and the first page is loaded again without a number.

Now suppose the user has searched for A100 and changes the box to A200 without searching. Today the next page is requested with A200. With the stored value it is still requested with A100, and the watcher stays quiet because the text is not empty. Pressing search, or pulling down, then stores A200 and starts the list over with it.

A few cases need a look. Deleting character by character reloads once, on the change that empties the field, because the stored value is empty after that refresh. Text restored into the field before the first refresh does not trigger the watcher's branch, since searchOrderNo starts empty, and the first refresh picks the text up. If the box is emptied while a filtered request is still running, both responses can arrive and the later one wins; that overlap is probably already possible with any two quick refreshes, and I leave it alone. The comment beside the search action says the request reads the field when it runs, so it has to change too.

The mine screen lists this activity by class alone, and the existing test builds it with no arguments, so neither needs anything new. A test should pin down that emptying the box after a search issues exactly one first-page request with an empty number, that emptying it with no search applied issues none, and that a later page carries the searched number while different text sits in the box. A pull with new text should also be checked to use that text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,13 @@
     private int orderStatus; // 订单状态：0：全部，1：已退款，2：收益中，3：已结算
 
     /**
+     * Trimmed order number the current order list is filtered by, empty for no filter. onRefresh
+     * takes it from the search box, so every further page of a list uses the same number even if
+     * the text in the box has changed since.
+     */
+    private String searchOrderNo = "";
+
+    /**
      * Summary from the first request. It stays null until that request succeeds, and switchDay
      * does nothing while it is null.
      */
@@ -186,12 +195,31 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(mBinding.etOrderNo);
-                    // doGetVIPIncomeOrder reads the field's current text when it runs, so the
-                    // refresh uses the newly typed order number.
+                    // onRefresh takes over the field's current text, so the list is loaded with
+                    // the newly typed order number.
                     xRecyclerView.refresh();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mBinding.etOrderNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list, but only when the current list
+                // is filtered. The keyboard stays open so another number can be typed.
+                if (!searchOrderNo.isEmpty() && s.toString().trim().isEmpty()) {
+                    xRecyclerView.refresh();
+                }
             }
         });
 
@@ -327,6 +355,14 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh starts the list over, so this is the one place where the text in the search
+        // box becomes the filter. It must be stored before super starts the page load.
+        searchOrderNo = mBinding.etOrderNo.getText().toString().trim();
+        super.onRefresh();
+    }
+
+    @Override
     protected void doListData() {
         // selectType picks the endpoint for each page load: 1 loads orders, and any other value
         // loads rebate records.
@@ -379,12 +415,12 @@
      * 我的业绩收入列表
      */
     private void doGetVIPIncomeOrder() {
-        // Sends the page from PageUtil.toPage(startPage), a page size of 20, the trimmed order
-        // number text (which may be empty) and orderStatus.
+        // Sends the page from PageUtil.toPage(startPage), a page size of 20, the order number
+        // stored by the last refresh (which may be empty) and orderStatus.
         RetrofitApiFactory.createApi(VIPApi.class)
                 .listIncomeOrder(PageUtil.toPage(startPage),
                         20,
-                        mBinding.etOrderNo.getText().toString().trim(), orderStatus)
+                        searchOrderNo, orderStatus)
                 .compose(RxSchedulers.<BaseData<PageEntity<VipOrderItem>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipOrderItem>>>(this) {
